When a captured photo would take 100 MB or more as a bitmap, the camera screen is meant to shrink it. It doesn't. Re-encoding the image as JPEG and decoding it again gives a bitmap of the same dimensions and the same memory size. Meanwhile the full-size decode and a second copy sit in memory together.

Very large sensor captures should be decoded at a reduced resolution from the start, so they stay under that limit and don't risk running out of memory.

Today `onPictureTaken` decodes the JPEG bytes at full resolution into `CameraActivity.bitmap`. It then checks `getByteCount() >= 100 * 1024 * 1024`. If that holds, it compresses the bitmap to JPEG at quality 50 and decodes the result with `BitmapFactory.decodeStream`.

JPEG quality only changes how the encoded bytes look. A decoded bitmap's size depends only on width, height and pixel format. So `compressedBitmap` comes back with the same dimensions and the same byte count as the original, and each pair of log lines prints identical numbers. The branch achieves nothing.

It is also harmful. At its peak the full-size original and the full-size copy are both live, and the original is never recycled. If `decodeStream` returns null, the next `compressedBitmap.getWidth()` throws. The real cost is paid in the first decode, before the check can run.

The fix that fits is the one `BitmapFactory` already offers. First, run a bounds-only decode with `inJustDecodeBounds`, which reads the width and height without allocating pixels. Then pick a power-of-two `inSampleSize` so that the decoded width times height times 4 bytes stays under the existing threshold, and decode once with those options. This removes the oversized allocation instead of trying to undo it afterwards.

I keep the threshold value and the `>=` comparison as they stand, so images that were under the limit before are decoded exactly as before, with a sample size of 1. I round the per-side size up when estimating, since the decoder may round up too, and do the product in long arithmetic so large dimensions cannot overflow. Powers of two are used because the JPEG decoder rounds other values down to the nearest power of two anyway.

The re-encode branch goes away, and with it the `Bitmap`, `ByteArrayInputStream` and `ByteArrayOutputStream` imports that only it used. In its place a single log line reports the dimensions and sample size when downsampling happened. That keeps some diagnostic output, and `NiraLog` stays in use.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop's estimate is then tiny, it exits at a sample size of 1, and the second decode returns null as before, so the existing retry path (restart preview, set `readyToCapture`) still runs. Rotation and saving are untouched and simply receive a smaller bitmap. A test should check three things:
- an image just over the limit gets a sample size of 2;
- one just under it gets 1;
- undecodable bytes still take the retry path.

Two examples. An 8000x6000 capture needs 8000·6000·4 = 192,000,000 bytes. Today that is decoded in full, passes the check, and is "compressed" into another 8000x6000 bitmap of 192,000,000 bytes, so about twice that is held for a moment. With the new lines, a sample size of 2 gives 4000·3000·4 = 48,000,000 bytes, which is under 104,857,600, so a 4000x3000 bitmap is decoded directly. A 4000x3000 capture needs 48,000,000 bytes, is under the limit in both cases, and is decoded at full size as before.

@@ -2,14 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 
 import com.lanvitro.customer.utility.NiraLog;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
  /**
   * Receives the JPEG bytes, then decodes, rotates, saves and returns the path to the caller.
@@ -23,8 +19,22 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Reads only the dimensions first, so an oversized capture can be downsampled while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // 100*1024*1024 = 104,857,600 bytes, about 26.2 megapixels at 4 bytes per pixel.
+        int sampleSize = 1;
+        while ((long) ((options.outWidth + sampleSize - 1) / sampleSize)
+                * ((options.outHeight + sampleSize - 1) / sampleSize) * 4 >= 100 * 1024 * 1024) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
         // Returns null if the bytes cannot be decoded.
-        CameraActivity.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        CameraActivity.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 
         if (CameraActivity.bitmap == null) {
@@ -36,21 +46,8 @@
             activity.readyToCapture = true;
             return;
         }
-        // 100*1024*1024 = 104,857,600 bytes, about 26.2 megapixels at 4 bytes per pixel.
-        if (CameraActivity.bitmap.getByteCount() >= 100 * 1024 * 1024) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CameraActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-
-
-            NiraLog.e("Original   dimensions", CameraActivity.bitmap.getWidth() + " " + CameraActivity.bitmap.getHeight());
-            NiraLog.e("Compressed dimensions", compressedBitmap.getWidth() + " " + compressedBitmap.getHeight());
-
-
-            NiraLog.e("size dimensions", CameraActivity.bitmap.getByteCount() + " ");
-            NiraLog.e("size dimensions", compressedBitmap.getByteCount() + " ");
-            CameraActivity.bitmap = compressedBitmap;
+        if (options.inSampleSize > 1) {
+            NiraLog.e("Downsampled dimensions", CameraActivity.bitmap.getWidth() + " " + CameraActivity.bitmap.getHeight() + " sample size " + options.inSampleSize);
         }
 
 
